The day labels that chat message groups and the location history screen show are ambiguous for anything older than the current year. A message from March of last year is labelled with only weekday, month and day, with no year, so it looks like it came from this year. The formatter is also built once with whatever locale was in effect when the class first loaded, so it ignores a later language change. Dates outside the current year should carry their year, and labels should follow the current locale. The reference day should also be something a test can supply, so the today and yesterday rules can be checked on fixed dates.

Right now `formatRelativeDate` builds a `Calendar` for the message date and one for `rightNow`. If both are in the same year it returns "today" when `DAY_OF_YEAR` matches and "yesterday" when it is exactly one less. Otherwise it falls through to a separate `yesterday` calendar, which covers a message from December 31 viewed on January 1, and then to the shared `dateFormat`. That formatter is a single static `SimpleDateFormat` with the pattern "EEEE, MMM dd" and `Locale.getDefault( )` captured when the class is initialised.

The ambiguity comes from the pattern, which has no year field. It is used in both fallback branches, the same-year one and the other-year one. For March 5, 2023 viewed on some day in 2024, the present code reaches the final `else` and prints "Sunday, Mar 05". That is the correct weekday for 2023, but nothing in the text says 2023. In a chat list sorted by time the reader sees "Sunday, Mar 05" and cannot tell which year it belongs to. The same happens on the location history screen when the selected day is far back.

The locale problem is that the static field is created exactly once. If the user changes the device language while the process is alive, weekday and month names keep the old language until the process dies. A shared `SimpleDateFormat` is also not safe to use from more than one thread. The adapter probably calls it only on the main thread, but it is still a trap for any later caller.

My plan is to replace the single formatter with two pattern strings: the existing "EEEE, MMM dd" and "EEEE, MMM dd, yyyy". A small private factory creates a `SimpleDateFormat` with `Locale.getDefault( )` each time a label is produced. The cost of building a formatter per bound row is small compared with inflating a chat row, and it fixes both the stale locale and the sharing issue with no synchronisation. I considered keeping two static formatters, one per pattern. That would add the year but would keep the frozen locale, which is half the point of the rewrite.

The method itself becomes a flat sequence of checks instead of nested year comparisons. It compares the message calendar with the reference day using the existing `isSameDayCalendars`. Then it compares with a copy of the reference moved back one day, again with `isSameDayCalendars`. Finally it picks the pattern depending on whether the years match. The old same-year rule, `DAY_OF_YEAR == rightNow - 1`, is exactly what comparing with a calendar one day earlier gives within a single year. The separate cross-year branch is folded into the same check. So "today" and "yesterday" come out for exactly the inputs they did before.

To make this testable I split the method. The existing two-argument signature stays, so the calls from the adapter and the history activity compile and behave as before for today and yesterday. It delegates to a three-argument form that takes a reference `Calendar`. The message calendar is a clone of that reference with `setTime( date )` applied, so both share one time zone and first-day-of-week setting. Without that, a test passing a UTC reference on a device in another zone could see a date fall on a different day than expected. The reference is never modified, because yesterday is computed on a clone.

Examples: with the reference on January 1, 2024 and a message on December 31, 2023, the clone moved back one day matches, so the result is still the "yesterday" string, as before. With the reference on June 10, 2024 and a message on March 5, 2023, the old lines give "Sunday, Mar 05" and the new lines give "Sunday, Mar 05, 2023". A message on March 5, 2024 seen on June 10, 2024 gives "Tuesday, Mar 05" both before and after, because the years match and the short pattern is kept. A future date in a later year, such as a clock-skewed message, also gains its year, which is more honest than before.

Nothing else in the class has to change. `daysBetween`, `isSameDay` and `isSameDayCalendars` keep their signatures and results, and the helpers that use `isSameDayCalendars` are unaffected. The `DateFormat` import stays in use as the factory's return type. No new string resources are needed, since the method still uses only `R.string.today` and `R.string.yesterday`.

A test should fix the default locale to English and call the three-argument form. It should pin four cases: the same instant gives "today"; the day before across a year boundary gives "yesterday"; an older date in the same year gives the short pattern without a year; and a date in the previous year ends with the four-digit year. A second check should switch `Locale.setDefault` between two calls and confirm the month name follows the new locale, proving no formatter is cached.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 public class DateHelper {
-    private static final DateFormat dateFormat = new SimpleDateFormat( "EEEE, MMM dd", Locale.getDefault( ) );
+    private static final String DATE_PATTERN = "EEEE, MMM dd";
+    private static final String DATE_WITH_YEAR_PATTERN = "EEEE, MMM dd, yyyy";
 
     public static int daysBetween( Date date1, Date date2 ) {
         Calendar calendar = Calendar.getInstance( );
@@ -63,25 +64,34 @@
     }
 
     public static String formatRelativeDate( Context context, Date date ) {
-        Calendar calendar = Calendar.getInstance( );
+        return formatRelativeDate( context, date, Calendar.getInstance( ) );
+    }
+
+    public static String formatRelativeDate( Context context, Date date, Calendar reference ) {
+        // Clone the reference so both calendars share time zone and settings,
+        // and so the caller's calendar is never modified.
+        Calendar calendar = ( Calendar ) reference.clone( );
         calendar.setTime( date );
 
-        Calendar rightNow = Calendar.getInstance( );
-        Calendar yesterday = Calendar.getInstance( );
+        if ( isSameDayCalendars( calendar, reference ) ) {
+            return context.getString( R.string.today );
+        }
+
+        Calendar yesterday = ( Calendar ) reference.clone( );
         yesterday.add( Calendar.DATE, -1 );
+        if ( isSameDayCalendars( calendar, yesterday ) ) {
+            return context.getString( R.string.yesterday );
+        }
 
-        if ( calendar.get( Calendar.YEAR ) == rightNow.get( Calendar.YEAR ) ) {
-            if ( calendar.get( Calendar.DAY_OF_YEAR ) == rightNow.get( Calendar.DAY_OF_YEAR ) ) {
-                return context.getString( R.string.today );
-            } else if ( calendar.get( Calendar.DAY_OF_YEAR ) == rightNow.get( Calendar.DAY_OF_YEAR ) - 1 ) {
-                return context.getString( R.string.yesterday );
-            } else {
-                return dateFormat.format( date );
-            }
-        } else if ( isSameDayCalendars( calendar, yesterday ) ) {
-            return context.getString( R.string.yesterday );
-        } else {
-            return dateFormat.format( date );
-        }
+        // Dates outside the reference year carry their year, otherwise
+        // an older date reads as if it belonged to the current year.
+        boolean sameYear = calendar.get( Calendar.YEAR ) == reference.get( Calendar.YEAR );
+        return createDateFormat( sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN ).format( date );
+    }
+
+    private static DateFormat createDateFormat( String pattern ) {
+        // Built per call so the current default locale is honoured and
+        // callers on different threads never share a formatter.
+        return new SimpleDateFormat( pattern, Locale.getDefault( ) );
     }
 }
